A firmware package's Metadata.xml can list several FamilyName or SEModelName conditions, spread over several rules, when one package serves more than one device. Today only the first of these is kept, as the device name. Everything else the package declares is dropped, so a caller cannot tell whether the package also fits the device it is talking to. Callers need every device name the package targets, without repeats and in document order, plus a simple way to ask whether a given name is among them. The existing device name and all current failures must stay exactly as they are.

Right now `getDeviceName` selects every `/Metadata/MetadataRule/Rule/Conditions/Condition` node. For each one it serializes the condition with `asXML()`, reparses it with a fresh `SAXReader`, and reads `/Condition/Statement`. On the first statement equal to `FamilyName` or `SEModelName` it takes `/Condition/Value` and leaves the loop with `break`. If no condition matches, it throws `SmartException` with `FIRMWARE_FILE_ERROR`. The result goes into the public `deviceName` field, and callers read that field; one of them puts it straight into a device label.

The gap comes from that `break`. The comment above the checks says the first condition carrying either statement ends the search. So a package whose rules name two models, or a family in one rule and a model in another, reports one name only, and the others are never read. Nothing on the object lets a caller learn that the package also covers a second device. Such a caller can only compare against `deviceName` and wrongly reject a package that fits.

I want `deviceName` to mean exactly what it means today. So I keep `getDeviceName` and its `break`, and I add a second pass that walks the same conditions to the end. That pass fills a new public `deviceNames` list. I am tempted to rewrite `getDeviceName` to build the list and take element zero, but that shifts failure behaviour. The present loop calls `statementNode.getText()` with no null check, so a condition without a `Statement` throws a NullPointerException. That only happens for conditions visited before the first match, though, because the loop stops there. A full walk would reach conditions after the match and could throw on packages that load fine today. Keeping the two passes apart avoids that.

For the same reason the new `getDeviceNames` is lenient. It skips a condition with no `Statement` node, skips any statement other than the two accepted ones, and skips a matching condition with no `Value` node. The constructor runs `getDeviceName` first, so any exception a package raises today is still raised, with the same message and in the same order, before the list is built. By the time the second pass runs, every condition up to the first match is known to carry a `Statement`, and that first match carries a `Value`. So the list's first element always equals `deviceName`, and the list is never empty on a built object.

Both loops need the serialize-and-reparse step, and copying the three lines would be clumsy. I move them into a small private `readCondition(Node)` that builds the `SAXReader` and reads `conditionNode.asXML()` through a `StringReader`. `getDeviceName` then no longer needs its `xml` and `reader` locals. Its behaviour is the same, because the helper does exactly what those three lines did. The comment explaining why absolute `/Condition` paths are safe stays above the call and now mentions `readCondition`. The same reasoning covers the new loop.

Duplicates are likely: the same family name can show up under several rules. I keep the first occurrence only and preserve document order, so a caller showing the list gets something readable. I check with `contains` on an `ArrayList` instead of using a set, because the condition count is tiny and insertion order matters. I leave values untrimmed, just as `deviceName` is untrimmed today, so the two stay directly comparable.

The list is handed out through `Collections.unmodifiableList`, so a caller cannot alter what the package declares. The field starts as `Collections.emptyList()` instead of null, matching the initialiser style of the other fields while giving the list a safe value. In practice it is always replaced before the constructor returns, because any failure throws first. The field is public to match `deviceName`, which callers already read directly. The new imports are `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

I also add `supportsDevice(String)`, which returns false for null and otherwise asks whether the name is in `deviceNames`. Matching is exact and case-sensitive, like the statement comparisons and the extension check. A caller that holds a connected device's name can then ask the package directly instead of comparing against one field. No existing caller has to change. The three construction sites still pass a `File` and still get the same `deviceName`.

Here is an example package. Rule one has a condition with statement `FamilyName` and value `DeviceA`. Rule two has `SEModelName` with `DeviceB`. Rule three has `FamilyName` with `DeviceA` again. Today `deviceName` is `DeviceA` and the other two conditions are never examined. With the new lines, `deviceName` is still `DeviceA`, `deviceNames` is `[DeviceA, DeviceB]`, and `supportsDevice("DeviceB")` returns true where no such question could be asked before.

A second case: the first condition carries `SEModelName` with `DeviceC`, and a later condition has a `Statement` of `FamilyName` but no `Value` element. Today the constructor succeeds with `deviceName` equal to `DeviceC`, because the loop stopped before the broken condition. With the new lines it still succeeds, since the second pass skips the condition missing its `Value`. `deviceNames` is `[DeviceC]`. A package with no matching condition still fails in `getDeviceName` with `FIRMWARE_FILE_ERROR`, as it does now.

The class header comment describes what the constructor produces, so it has to mention the list and the lookup. I extend it to say that every matching condition across all rules contributes its value once, in document order, to `deviceNames`, and that `supportsDevice` consults that list. The comment inside `getDeviceName` about the first match ending the search stays true and remains.

A test should cover several cases. The first element of `deviceNames` equals `deviceName`. Repeated values appear once, and first-seen order is kept across rules. Mixed `FamilyName` and `SEModelName` conditions are both collected, while other statements are ignored. A malformed condition after the first match does not break construction. The list cannot be modified. `supportsDevice` returns false for null and for a name that differs only in case. Existing failure cases — wrong extension, missing Metadata.xml, no matching condition — should still produce the same `SmartException`.

@@ -2,8 +2,10 @@
  * Validates a zip firmware package and extracts the device name it targets. The constructor chains
  * three steps: the extension must be zip, the Metadata.xml entry is parsed into a dom4j document,
  * and the first rule condition whose statement is FamilyName or SEModelName supplies the public
- * deviceName value. Each step throws SmartException with the same FIRMWARE_FILE_ERROR message when
- * it fails, so no object is built from an unusable package.
+ * deviceName value. Every such condition across all rules also contributes its value, once and in
+ * document order, to the public deviceNames list, which supportsDevice consults. Each step throws
+ * SmartException with the same FIRMWARE_FILE_ERROR message when it fails, so no object is built
+ * from an unusable package.
  */
 package com.belnozo.model.firmware.FirmwareData;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,6 +33,8 @@
 
   private static final String CLASS_NAME = ZipFirmwareData.class.getSimpleName();
   public String deviceName = null;
+  // Every FamilyName or SEModelName value in the package, without repeats, in document order.
+  public List<String> deviceNames = Collections.emptyList();
   private File fileZip = null;
   private Document document = null;
 
@@ -36,6 +42,11 @@
     this.fileZip = getZipFile(fileInput);
     this.document = getDocument(fileZip);
     this.deviceName = getDeviceName(document);
+    this.deviceNames = getDeviceNames(document);
+  }
+
+  public boolean supportsDevice(String name) {
+    return name != null && deviceNames.contains(name);
   }
 
   private File getZipFile(File fileZipInput) throws Exception {
@@ -83,16 +94,12 @@
     // Matches conditions across all rules, visited in document order.
     List<Node> listNodes = documentZipIpnut.selectNodes("/Metadata/MetadataRule/Rule/Conditions/Condition");
     Node node;
-    String xml;
-    SAXReader reader;
     Document subDocument;
     for (int i = 0; i < listNodes.size(); i++) {
       node = listNodes.get(i);
-      // Each condition is serialized and reparsed alone, so the absolute /Condition paths below
-      // address only that condition.
-      xml = node.asXML();
-      reader = new SAXReader();
-      subDocument = reader.read(new StringReader(xml));
+      // Each condition is serialized and reparsed alone by readCondition, so the absolute
+      // /Condition paths below address only that condition.
+      subDocument = readCondition(node);
       Node statementNode = subDocument.selectSingleNode("/Condition/Statement");
       String statement = statementNode.getText();
       // The first condition carrying either statement ends the search, whichever of the two
@@ -114,4 +121,37 @@
     return deviceNameReading;
   }
 
+  private List<String> getDeviceNames(Document documentZipInput) throws Exception {
+    List<String> names = new ArrayList<>();
+    // Same conditions and statements as getDeviceName, but the search runs to the end. Conditions
+    // lacking a Statement or a Value are passed over here; getDeviceName has already settled the
+    // first match, so this list only ever widens what the package is known to target.
+    List<Node> listNodes = documentZipInput.selectNodes("/Metadata/MetadataRule/Rule/Conditions/Condition");
+    for (Node node : listNodes) {
+      Document subDocument = readCondition(node);
+      Node statementNode = subDocument.selectSingleNode("/Condition/Statement");
+      if (statementNode == null) {
+        continue;
+      }
+      String statement = statementNode.getText();
+      if (!statement.equals("FamilyName") && !statement.equals("SEModelName")) {
+        continue;
+      }
+      Node valueNode = subDocument.selectSingleNode("/Condition/Value");
+      if (valueNode == null) {
+        continue;
+      }
+      String value = valueNode.getText();
+      if (!names.contains(value)) {
+        names.add(value);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private Document readCondition(Node conditionNode) throws Exception {
+    SAXReader reader = new SAXReader();
+    return reader.read(new StringReader(conditionNode.asXML()));
+  }
+
 }
